The customer dropdown shows no trace of what it renders. Nobody can tell how many customer items were emitted, whether the list was empty and only the clear item appeared, or why a row's click handler was rebuilt. Fine-level diagnostics would make recomposition problems traceable.

The branch that emits the menu always adds the clear item first and then loops over `customers`. For each row it either reuses the cached `SelectCustomerAction2` or builds a new one. A new one is built when `changed$iv$iv2` is true or when the slot still holds the `empty` sentinel. Neither case leaves a trace, and nothing records how many rows went into the menu. If a user reports that the wrong customer gets selected, or that the menu comes up with only the "no customer" entry, the code gives no way to tell a stale handler from an empty list.

I will add a class-level `java.util.logging.Logger`, which is plain standard library, and log at `FINE` in two spots. The first is inside the rebuild block. It states whether the rebuild came from a changed customer or from an empty slot. The second is after the loop and reports the item count, with a separate message for an empty list. I refer to the logger and `Level` by their fully qualified names, as the file already does with `Q.m0_2`, so no import is needed. For the customer I log only `System.identityHashCode` in hex, not the entity itself. That avoids putting customer details into logs, and it is still enough to see whether a row's object identity moved between passes. I leave the clear handler alone, because its cached `MultiActionHandler` offers nothing I can inspect here.

Every message sits behind `LOG.isLoggable(FINE)`, so at the default level nothing is formatted. Rendering, handler caching and the `Unit.INSTANCE` return stay exactly as they are. The caller that builds this lambda with `customerState, enabledState, nameState, customers` is unaffected.

Take a list of three customers where every slot is new. Today this emits four items silently. With the change it logs three "empty slot" rebuild lines, then "emitted the clear item and 3 customer items". With an empty list the loop body never runs, and the one log line says only the clear item is shown. A test could attach a handler at `FINE` and check those messages and their counts.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CustomerDropdownContent implements Function3 {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CustomerDropdownContent.class.getName());
 
     public final List<CustomerEntity> customers;
 
@@ -66,6 +68,9 @@
                 // SelectCustomerAction2, so each row's click selects that row's own customer. An
                 // empty customers list leaves only the clear item.
                 if (changed$iv$iv2 || value$iv$iv2 == empty) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Building select handler for customer @" + Integer.toHexString(System.identityHashCode(customer)) + (changed$iv$iv2 ? " (customer changed)" : " (empty slot)"));
+                    }
                     value$iv$iv2 = new SelectCustomerAction2(customer, this.selectedCustomer, this.customerText, this.menuExpanded);
                     $composer.w(value$iv$iv2);
                 }
@@ -73,6 +78,13 @@
                 $composer.v();
                 N.s_2.b(nameText, onSelect, null, null, false, null, null, $composer, 6, 508);
             }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                if (this.customers.isEmpty()) {
+                    LOG.fine("Customer dropdown has no customers; only the clear item is shown");
+                } else {
+                    LOG.fine("Customer dropdown emitted the clear item and " + this.customers.size() + " customer items");
+                }
+            }
             return Unit.INSTANCE;
         }
         $composer.e();
